On the Firebase editor demo screen, every zoom and pan the user makes on the pictures is lost as soon as the activity is recreated. Rotating the phone, changing the window size or coming back after the system has killed the process always shows all five pictures at their default size again. The user then has to pinch back into the detail they were reading. The screen should remember, for each picture separately, how far it was zoomed and where it was centred, and show it the same way after recreation. A fresh opening of the screen should still start every picture at its default view.

Today `onCreate` inflates the layout through the binding, sets up the action bar, applies the stored language and then calls `affichage`. That method gives each of the five views, `firebase93` to `firebase98`, a fresh `ImageSource.resource` of its drawable and nothing else. The views are zoomable, which is the whole reason `ImageSource` is used here. But a new image source always starts at the view's minimum scale, centred. Since `affichage` runs on every `onCreate`, including the ones the system makes after rotation or process death, any zoom the user set up is thrown away.

An example shows the gap. The user zooms `firebase95` to about twice its fitted size and pans to the top-left corner to read a field name, then turns the phone. With the present lines the new `onCreate` calls `affichage()`, which calls `setImage(ImageSource.resource(R.drawable.firebase95))`, and the picture is back at its fitted scale and centred. With the new lines the scale and centre of that view are written into the saved bundle before the activity goes away. The recreated activity hands them back to `setImage`, so `firebase95` reopens at the same zoom over the same corner. The other four views come back exactly as they were too, each with its own state.

The zoomable view library already provides what is needed. The view, probably a `SubsamplingScaleImageView` since it takes an `ImageSource`, exposes `getState()`, which returns an `ImageViewState` holding scale, centre and orientation. It also has a `setImage(ImageSource, ImageViewState)` overload that applies such a state once the image is loaded. `ImageViewState` is `Serializable`, so it fits directly into the instance-state `Bundle` with `putSerializable` and comes back with `getSerializable`. I would rather use this than read and store scale and centre myself through separate float entries. The library's state object is exactly what its own restore path expects. It also carries orientation, and it avoids timing problems with calling `setScaleAndCenter` before the image is ready.

To save and restore the five views the same way, I stop writing five nearly identical `setImage` lines. Instead I keep the drawables in a static array, `IMAGES`, and gather the binding views in the same order with a small helper, `vues()`. Both `affichage` and the new `onSaveInstanceState` then loop over the same indices, and the key for each view is a shared prefix plus its index. Index 2 is therefore `firebase95`, stored under `etat_image_2`. The two arrays must stay in step. Keeping them next to each other and in the order of the old calls makes that easy to check, and the pairing of view and drawable is exactly what it is today.

`affichage` gets the `Bundle` that `onCreate` already receives. When it is null, on a fresh opening, every state passed on is null. The library treats a null state like the plain one-argument `setImage`, so the first display stays as it is now. When the bundle exists but has no entry for a given index, the same thing happens for that view alone.

That last case matters because `getState()` returns null while a view has not finished loading its image. If the user rotates quickly, before a picture is ready, there is nothing to save for it. I therefore only call `putSerializable` when the state is not null. Such a view reopens at its default view, which is fine and no worse than today. The cast after `getSerializable` is safe because only `ImageViewState` objects are ever put under these keys.

I leave the rest of `onCreate` alone: the back arrow, the title, the order of `loadPreferences` before `affichage`, and `onOptionsItemSelected` with its `RESULT_CANCELED` and empty intent. The screen is opened from the help screen with no data and returns none, and that stays so. The class name and its public behaviour do not change, so the test that lists this class among the screens is unaffected. `onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy, including the scroll position of the surrounding layout if it has an id. The new code only adds its own keys. It needs two imports from the package that already provides `ImageSource`: `ImageViewState` and the view class itself.

The comment on `affichage` says each view gets its drawable so it can be zoomed and panned. I extend it to say that a saved state, when present, puts back the previous zoom and centre. The new save method gets a short comment explaining why a missing state is skipped.

A test should cover a few things. It should check that recreating the activity after setting a scale on one view keeps that scale and centre, while the others stay at their defaults. It should check that a fresh start with a null bundle shows every picture at its minimum scale. And it should check that saving while a view is not yet ready leaves its key out of the bundle without failing, so that the next display is simply the default one.

@@ -17,12 +17,23 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.galviza.nizar.arduinobluetooth.R;
 import com.galviza.nizar.arduinobluetooth.databinding.ActivityDemoConfigFirebaseEditeurBinding;
 
 import java.util.Locale;
 
 public class DemoConfigFirebaseEditeurActivity extends AppCompatActivity {
+    private static final String ETAT_IMAGE = "etat_image_";
+    // Same order as the views returned by vues().
+    private static final int[] IMAGES = {
+            R.drawable.firebase93,
+            R.drawable.firebase94,
+            R.drawable.firebase95,
+            R.drawable.firebase97,
+            R.drawable.firebase98
+    };
     private ActivityDemoConfigFirebaseEditeurBinding myBinding;
 
     @Override
@@ -35,7 +46,7 @@
         getSupportActionBar().setTitle("Firebase");
 
         loadPreferences();
-        affichage();
+        affichage(savedInstanceState);
     }
 
     /**
@@ -56,17 +67,31 @@
 
     /**
      * Each view gets its matching drawable through ImageSource.resource, so the pictures can be
-     * zoomed and panned.
+     * zoomed and panned. When a saved state exists for a view, its previous zoom and centre
+     * are put back; otherwise the picture starts at its default view.
      */
-    private void affichage(){
+    private void affichage(Bundle etatSauve){
 
 
-        myBinding.firebase93.setImage(ImageSource.resource(R.drawable.firebase93));
-        myBinding.firebase94.setImage(ImageSource.resource(R.drawable.firebase94));
-        myBinding.firebase95.setImage(ImageSource.resource(R.drawable.firebase95));
-        myBinding.firebase97.setImage(ImageSource.resource(R.drawable.firebase97));
-        myBinding.firebase98.setImage(ImageSource.resource(R.drawable.firebase98));
+        SubsamplingScaleImageView[] vues=vues();
+        for (int i=0;i<vues.length;i++){
+            ImageViewState etat=null;
+            if (etatSauve!=null){
+                etat=(ImageViewState) etatSauve.getSerializable(ETAT_IMAGE+i);
+            }
+            vues[i].setImage(ImageSource.resource(IMAGES[i]),etat);
+        }
 
+    }
+
+    private SubsamplingScaleImageView[] vues(){
+        return new SubsamplingScaleImageView[]{
+                myBinding.firebase93,
+                myBinding.firebase94,
+                myBinding.firebase95,
+                myBinding.firebase97,
+                myBinding.firebase98
+        };
     }
 
     @Override
@@ -82,4 +107,17 @@
         // Other items are left to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view that has not finished loading has no state yet and is shown by default later.
+        SubsamplingScaleImageView[] vues=vues();
+        for (int i=0;i<vues.length;i++){
+            ImageViewState etat=vues[i].getState();
+            if (etat!=null){
+                outState.putSerializable(ETAT_IMAGE+i,etat);
+            }
+        }
+    }
 }
